The registration form only refuses to submit when the agreement box is unchecked or the two passwords differ. An empty phone number, an empty SMS code, or two empty password fields are posted to the server as they are, and the user learns what went wrong only from whatever the server replies. Even the local messages are just toasts that disappear without showing which field is at fault. The form should name the first missing or wrong input in a clear message, mark it on that field and send nothing until it is fixed. The existing message texts must stay the same.

Today `register()` does two checks before building the request. If `cb_agree` is unchecked it toasts "请先同意用户协议与隐私政策" and returns. If `et_three` and `et_four` differ it toasts "两次输入的密码不一致" and returns. Everything else goes into the `RequestParams` untouched, and the comment above those checks says so openly: empty fields are sent as they are. The request then goes to `registerUrl()` through a `LoginActivity.UserReplyHandler`, which probably shows whatever error the server returns.

That is a real gap, not a theoretical one. Two empty password fields compare equal, so the mismatch check lets them pass and a registration with `pwd` set to an empty string is posted. The same happens with a typed phone and a forgotten SMS code. In both cases the user waits for a round trip and then reads a server message that may not say which input was wrong. The form already knows what is missing, so it should say so itself.

The second weakness is where the errors show up. Even for the two cases that are checked, the only feedback is `showToast`. A toast fades, and with five similar text fields the user has to guess which one it meant. `TextInputEditText` is a `TextView`, so `setError` and `requestFocus` are already available on every input field the form binds. Marking the field and moving the caret there costs nothing and makes the message stick to the right input.

My plan is a small helper that checks one required field. If the field is empty, it shows the message as a toast exactly as today, sets the same text as the field's error and requests focus. If the field has text, it clears any earlier mark on that field and reports success. A second helper does only the marking part, for the mismatch case where the field is not empty but still wrong. A third clears the marks on the four required fields at the start of each attempt, so a mark from a failed try does not linger once the user has fixed it.

The order of the checks matters, because only the first problem is reported. I keep the agreement check first, as it is now, so a user who has not ticked the box still sees that message before anything else. After it come phone, code, password and repeated password, in the order the fields sit on the form. The mismatch check follows, now marking `et_four`. The mismatch toast text stays "两次输入的密码不一致". The new messages are "请输入验证码", "请输入密码" and "请再次输入密码". The phone reuses "请输入手机号", which `sendCode` already uses, so the same condition never gets two different wordings.

The invite code in `et_five` stays optional and unchecked, and it is still sent even when empty, as the existing comment says. I do not add format rules such as a phone length or a minimum password length. Nothing in this class states such a rule, and guessing one could reject input the server accepts. Emptiness and the password match are the only conditions the form can judge with certainty.

The SMS button deserves the same treatment. `sendCode` is static and is also called from the password-recovery screen with a plain phone string, so it has no field to mark. I leave its signature and its own empty-phone toast alone, so that caller keeps exactly what it gets today. In this activity's click listener, I run the phone through the new required-field check first. An empty phone then shows the same toast as before, and also marks `et_one` and focuses it. `sendCode` is never reached in that case, so the toast does not appear twice and the button is never disabled. A filled phone passes the check, has its old mark cleared and goes to `sendCode` unchanged. I adjust the comment in `sendCode` to say that callers able to point at a field check the phone first.

I considered moving the field marking into `sendCode` by passing it the `TextInputEditText`. That would change a package-visible signature that another activity relies on, for no gain there. I also considered validating inside the handler's failure path, but by then the request has already been sent, which is the thing to avoid. Keeping the checks in `register()` and in the listener, ahead of any network call, is the approach the existing agreement and password checks already follow.

Take a concrete example: phone "13800000000", an empty code, passwords "abc" and "abc", and the box ticked. Today the mismatch check passes and a request goes out with `code` set to an empty string, and the outcome depends on the server. With the change, the phone check passes and clears `et_one`. The code check fails, so the user sees "请输入验证码" as a toast, the same text appears as an error on `et_two`, the caret moves there and no request is made. With both passwords empty and everything else filled in, today the two empty strings are equal and the post is sent. Now it stops at "请输入密码" on `et_three`.

A second case is passwords "abc" and "abd". Today the only feedback is the mismatch toast. Now the same toast appears and `et_four` is also marked and focused. If the user then corrects `et_four` and taps again, `clearErrors` removes that mark before the checks run, and the request is posted exactly as before. The parameter names `phone`, `code`, `pwd` and `auth_code` do not change, and neither does `registerUrl()`, so the subclass that overrides it keeps working.

The comments have to follow the behaviour. The header and the class documentation should say that the required fields are checked and that problems are marked on the field. The comment claiming that empty fields are sent as they are becomes false and must be replaced.

A test should cover each required field left empty on its own, with the box ticked: no request is posted, the expected message is shown, and the error text sits on that field. Another case leaves the box unticked and every field empty, and should get only the agreement message with no field marked. The mismatch case should mark `et_four`. A fully valid form should post the same four parameters as today with no field errors left. For the SMS button, an empty phone should leave `btn_code` enabled and mark `et_one`, while the recovery screen's call to `sendCode` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from the form and, on success, logs it in through
- * LoginActivity.loggedIn. sendCode asks the server to send an SMS code to a phone and keeps the
+ * Registers a new account from the form once every required field is filled in and, on success,
+ * logs it in through LoginActivity.loggedIn. A missing or mismatched input is shown as a toast and
+ * marked on its own field, and nothing is sent until it is fixed.
+ * sendCode asks the server to send an SMS code to a phone and keeps the
  * button disabled while the request runs. RetrievePasswordActvity calls sendCode with its own URL.
  */
 package com.tk.gds.login;
@@ -24,6 +26,8 @@
 /**
  * Register with an SMS code: phone (et_one), code (et_two), password twice (et_three, et_four),
  * invite code (et_five, optional). A new account is logged in at once.
+ * Phone, code and both passwords must be filled in; the first one that is missing or wrong gets
+ * the error and the focus.
  */
 public class RegisterActivity extends BaseActivity {
     public TextInputEditText et_one;
@@ -49,6 +53,10 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the phone field here as well; sendCode itself can only show a toast.
+                if (!requireInput(et_one, "请输入手机号")) {
+                    return;
+                }
                 sendCode(RegisterActivity.this, ApiUrls.sendRegisterSmsUrl, getInputText(et_one), btn_code);
             }
         });
@@ -68,14 +76,21 @@
     }
 
     private void register() {
-        // Only the agreement box and the matching passwords are checked here; empty fields are
-        // sent as they are.
+        // The agreement comes first, then the required fields in form order, then the password
+        // match. Only the first problem is reported, and nothing is sent until the form passes.
+        clearErrors();
         if (!cb_agree.isChecked()) {
             showToast("请先同意用户协议与隐私政策");
             return;
         }
+        if (!requireInput(et_one, "请输入手机号")
+                || !requireInput(et_two, "请输入验证码")
+                || !requireInput(et_three, "请输入密码")
+                || !requireInput(et_four, "请再次输入密码")) {
+            return;
+        }
         if (!getInputText(et_three).equals(getInputText(et_four))) {
-            showToast("两次输入的密码不一致");
+            markError(et_four, "两次输入的密码不一致");
             return;
         }
         RequestParams params = new RequestParams();
@@ -92,9 +107,38 @@
         });
     }
 
+    /**
+     * Returns true when the field has text, clearing any earlier mark on it. An empty field gets
+     * the message as a toast and as its error, takes the focus, and false is returned.
+     */
+    private boolean requireInput(TextInputEditText field, String message) {
+        if (!getInputText(field).isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        markError(field, message);
+        return false;
+    }
+
+    /** Shows the message as a toast and on the field itself, and moves the focus there. */
+    private void markError(TextInputEditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the marks left by an earlier attempt before the form is checked again. */
+    private void clearErrors() {
+        et_one.setError(null);
+        et_two.setError(null);
+        et_three.setError(null);
+        et_four.setError(null);
+    }
+
     /** Asks the server to text a code to the phone; the button waits until the reply. */
     static void sendCode(final BaseActivity activity, String url, String phone, final TextView button) {
-        // An empty phone stops here, before the button is disabled.
+        // An empty phone stops here, before the button is disabled. Callers that can point at the
+        // phone field check it first, so this toast is the fallback for those that cannot.
         if (phone.isEmpty()) {
             activity.showToast("请输入手机号");
             return;
